On the profile screen, trophies that have the same title open and close together. Tapping one of them shows the extra text under every tile with that title, and tapping any of those tiles closes them all. Only the tile that the viewer taps should react, and at most one tile should be open at a time, even when titles repeat. Trophies with a unique title must behave as they do today, including staying open when the list reloads. This matters because the expanded text describes one particular trophy, which may be complete while its namesake is not.

The screen remembers which trophy is open in `expandedTrophy`, a nullable `String` that holds a title. The click handler of a tile sets it to `trophy.title`, or to null if that title is already there, and the extra text appears wherever `expandedTrophy == trophy.title`. The state therefore names a title and not a tile. The comment above it says as much: one title is open at a time, and trophies that share a title expand and collapse together.

Take three trophies titled "Зритель", "Зритель" and "Марафон", in that order. Under the present lines, tapping the first tile stores "Зритель", so the condition holds for both the first and the second tile and two tiles open. Tapping the second tile next does not move the expansion there: its handler finds its own title already stored and writes null, so both close. The viewer cannot open either of the two alone. I can't tell from this code whether the current trophy set repeats a title, but the heading prints `trophy.rank` next to the title, so one title with several ranks is probably an expected shape.

The cause is the choice of identity, so I want to replace the identity and leave the toggle logic as it is. Each tile gets a `TrophyTileKey` made of the title and its occurrence, meaning its place among the tiles with that same title, counted from 1. In the example the keys are ("Зритель", 1), ("Зритель", 2) and ("Марафон", 1). Tapping the first tile stores ("Зритель", 1), and only that tile matches. Tapping the second then stores ("Зритель", 2), which closes the first and opens the second. A second tap on the same tile finds its own key and writes null, as today.

I considered the simpler alternatives. The list index alone would be unique, but after a reload that inserts or reorders trophies the open state would jump to an unrelated trophy, which title matching does not do today. Storing the trophy object itself would tie the state to its equality, and since the object carries `value`, an open tile would probably collapse as soon as its progress changed. Combining title and rank would separate most namesakes, but it still fails when both match, and it would close an open tile if the rank of a trophy can change as it advances.

With title plus occurrence, a trophy whose title is unique always has occurrence 1. Its key is the same after every reload, wherever it lands in the list, so it stays open exactly as it does now. The remaining weak point is a reload that swaps two trophies with the same title: the expansion then stays with the position among the namesakes and not with the trophy. I accept that, because the fields used here offer no stable identifier that would do better, and still only one tile is open.

The keys have to line up with the list, so I compute them from `trophies` in one pass, in the same order, and look them up by index in the loop. They are remembered with `trophies` as the key, so they are rebuilt when a reload brings different content and can't lag behind the list. An empty list gives an empty key list, and the loop body never runs. If an open trophy with a unique title disappears in a reload, the stored key matches nothing and no tile is open, which is also what happens with a stored title.

Inside the loop I compare once and keep the result in `expanded`, which both the click handler and the condition around the extra text use. That way the two can't drift apart in what they consider open. The comment on the state describes the shared expansion as the behaviour, so it has to change as well.

The counting sits in a plain function over a list of titles, so it can be checked without Compose. A test should pin that "Зритель", "Марафон", "Зритель" gives occurrences 1, 1 and 2 in that order, and that an empty list gives no keys. A UI test would tap the first of two namesakes and expect one expanded text, then tap the second and still expect one, now under the second tile.

@@ -34,17 +34,34 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+// Identifies one trophy tile on the screen. Several trophies may share a title, so occurrence
+// counts the tiles with the same title from the top of the list, starting at 1.
+private data class TrophyTileKey(val title: String, val occurrence: Int)
+
+// Returns one key per title, in the order of the given titles. All keys differ from each other, and
+// a title that appears only once gets the same key wherever it stands in the list.
+private fun trophyTileKeys(titles: List<String>): List<TrophyTileKey> {
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val occurrence = (seen[title] ?: 0) + 1
+        seen[title] = occurrence
+        TrophyTileKey(title, occurrence)
+    }
+}
+
 @Composable
 fun A4ProfileScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Holds the title of the one expanded tile, or null when none is expanded, so at most one
-    // title is open at a time; trophies that share a title expand and collapse together.
-    var expandedTrophy by remember { mutableStateOf<String?>(null) }
+    // Holds the key of the one expanded tile, or null when none is expanded, so at most one tile
+    // is open at a time, even when several trophies share a title.
+    var expandedTrophy by remember { mutableStateOf<TrophyTileKey?>(null) }
     var showTrophies by remember { mutableStateOf(false) }
     val trophyRevision by LocalProfile.revision.collectAsState()
     // Keying remember on the revision keeps the list cached across recompositions and reloads it
     // only when the revision changes.
     val trophies = remember(trophyRevision) { LocalProfile.trophies(context) }
+    // One key per trophy, at the same index as in the list above.
+    val tileKeys = remember(trophies) { trophyTileKeys(trophies.map { it.title }) }
     Column(
         Modifier
             .fillMaxSize()
@@ -66,10 +83,12 @@
         if (showTrophies) {
             Text("Коллекция АРТУРЫ4", color = Color.White, fontSize = 26.sp)
             Text("Личные достижения · сохраняются на этой приставке", color = tvMuted, fontSize = 16.sp)
-            trophies.forEach { trophy ->
+            trophies.forEachIndexed { index, trophy ->
+                val tileKey = tileKeys[index]
+                val expanded = expandedTrophy == tileKey
                 TvTile(
                     Modifier.fillMaxWidth(),
-                    onClick = { expandedTrophy = if (expandedTrophy == trophy.title) null else trophy.title },
+                    onClick = { expandedTrophy = if (expanded) null else tileKey },
                     accent = Color(0xFFE2C98A),
                 ) {
                     Text(
@@ -80,7 +99,7 @@
                     // The shown value is capped at the goal, so a value of 12 with a goal of 10
                     // reads "10 / 10".
                     Text("${trophy.detail} · ${trophy.value.coerceAtMost(trophy.goal)} / ${trophy.goal}", color = tvMuted, fontSize = 15.sp)
-                    if (expandedTrophy == trophy.title) {
+                    if (expanded) {
                         Text(
                             if (trophy.complete) "Награда получена. Она останется в вашей коллекции после обновлений." else "Прогресс учитывается после выхода из просмотра. Паузы и подключение не засчитываются. Это личная награда, без публикации истории каналов.",
                             color = tvMuted,
